The discussion response hands callers only the raw entry list, in whatever order the server sends it. Screens that show the discussion cannot get it in time order, either oldest or newest first, without sorting it themselves, and they would have to decide on their own where entries without a creation time go. There is also no shared way to pick out one user's entries, the replies addressed to someone, or to tell whether an entry is a reply at all. I want these answers on the response itself. Parsing must not change, and neither must what the existing getters return.

Right now this class is a plain holder. Its fields are `code`, `msg` and `data`, and each `DataBean` carries `userName`, `deptName`, `name`, `photoThumbnailUrl`, `commentContent` and a boxed `createTime` in epoch milliseconds. `getData()` returns the list exactly as it was parsed. The field comments already state the rules a caller has to know. The list may be null when the server omits it. An empty `name` marks a plain comment and a non-empty one names the user being replied to. Nothing in the class acts on those rules. Every consumer has to re-derive them, and ordering by time is left entirely to whoever draws the list.

The fragment that loads discussions checks `getCode() == 0` and then assigns `getData()` straight into its list, so the display order is the server order. The adapter works on `DiscussResponse.DataBean`. If a screen wants the thread in chronological order, or wants to highlight replies, that logic lands in the UI layer and can be written differently in each place. That is the gap. The response knows its own encoding of "reply" and "time", so it is the natural place to interpret them.

My plan is to add read-only query methods to the outer class: `oldestFirst()`, `newestFirst()`, `byUser(String)` and `repliesTo(String)`. I also add `isReply()` to `DataBean`. All of them compute from the fields that already exist. I add no fields, static or otherwise. The ordering comparator is an anonymous class inside a private helper, `sortedByTime`. Parsing is probably field-based with a reflection JSON library, and CommentResponse.DataBean extends `DataBean`, so keeping the field set identical means neither discussion nor comment parsing changes. The response is probably only read and never written back to the server. Even so, I keep the list helpers free of the `get` prefix so they do not look like bean properties.

I considered re-sorting the list in place inside `setData` or `getData`. The code suggests it, since that is where the list passes through. I rejected it. It would silently change what `getData()` returns today, and the fragment relies on receiving that list. It would also tie parsing to a display preference. Every helper returns a fresh `ArrayList`, so the parsed list and its order stay exactly as they are.

Missing time needs a firm rule, because `createTime` is a `Long` and can be null. I put entries without a time after all timed entries, in both directions. If "newest first" put them first, an entry of unknown age would head the thread. Ties and null-null pairs compare as 0. `Collections.sort` is stable, so such entries keep the order the server sent them in. That is the least surprising result. The comparator also treats a null element in the list as having no time instead of failing on it. A list parsed from JSON can contain a literal null, and sorting should not crash on one. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That keeps to the style of the file and works on older runtimes.

Here is an example with three entries in server order. A has `createTime` 2000, B has none, and C has 1000. Today `getData()` yields A, B, C and nothing else is available. With the change, `getData()` still yields A, B, C. `oldestFirst()` yields C, A, B, and `newestFirst()` yields A, C, B. B comes last both times. If another untimed entry D followed B in server order, both lists would end with B, D.

The `data` comment says a null list and an empty list are distinct answers. I keep that distinction for `getData()`, which still returns null when the server omitted the field. The query helpers, however, treat a missing list like an empty one and return an empty new list. A caller asking "which entries did this user write" has the same answer, none, in both cases. Forcing a null check on every helper call would only scatter checks around the UI. I update that field comment so it says this.

For `byUser` and `repliesTo` I compare with `equals`, exact and case-sensitive. The server sends names as they are and nothing here normalises them. Both keep server order. A null argument matches nothing. `repliesTo` also treats an empty argument as matching nothing. Otherwise `repliesTo("")` would return every plain comment, because an empty `name` is exactly how plain comments are encoded, and those are not replies to anyone. For example, take entries whose `name` values are "u1", "" and "u1". `repliesTo("u1")` gives the first and third, `repliesTo("")` gives an empty list, and `byUser` with a user name present on none of them also gives an empty list.

`isReply()` follows the comment on `name`. It returns false for an empty string, and also for null, which is what a parser leaves when the field is absent. Treating absent as a plain comment is the only reading that does not invent a reply target. I do not trim, so a name made only of spaces counts as a reply. The class passes text through untouched everywhere else, and deciding that spaces mean "nobody" would be a guess. I extend the `name` comment to mention the null case. `CommentResponse.DataBean` inherits `isReply()`. It probably declares no method of that name, but that still has to be checked, because a clash with a different return type would not compile.

Other comments need updating too. The file's opening comment warns that field changes here affect comment parsing. I add a sentence saying the helpers only read parsed values and add no fields, so a future reader does not assume the structure changed. The class comment gains a sentence on the ordered and filtered copies. The `createTime` comment notes that it may be null and where such entries end up.

Callers see no change unless they opt in. `getCode`, `getMsg`, `getData` and every `DataBean` getter and setter keep their signatures and results. The fragment's `list = discussResponse.getData()` still receives the same list object. The repository method that takes a `BaseObserver<DiscussResponse>` is unaffected, and so is the adapter's element type. Screens that want ordering or reply filtering call the new helpers in place of `getData()`.

A test should pin these points down. `oldestFirst()` and `newestFirst()` both put null-time entries last. Equal times keep server order in both directions. Both return a new list, so mutating the result leaves `getData()` intact, and `getData()` keeps its original order after sorting. With `data` null, each helper returns an empty list while `getData()` still returns null. `repliesTo(null)` and `repliesTo("")` are empty even when plain comments exist. `byUser` is exact and case-sensitive. `isReply()` is false for null and "" and true for " " and for "u1". One more case is a list containing a null element, which must sort after the timed entries and be skipped by the filters without an exception.

@@ -2,14 +2,21 @@
  * Holds a discussion list response: a status code, its msg text and the entries. Each entry has
  * the author's user name and department, an optional replied-to name, a thumbnail address, the
  * text and a creation time. CommentResponse.DataBean extends DataBean, so changing a field here
- * changes comment parsing too.
+ * changes comment parsing too. The query helpers below only read the parsed values and return
+ * new lists; they add no fields, so parsing stays as it is.
  */
 package com.zenverix.tbuild.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response listing the discussion entries under a message or photo.
+ *
+ * <p>Besides the raw list, it offers copies of the entries ordered by creation time and
+ * filtered by author or by the user replied to.
  */
 public class DiscussResponse {
 
@@ -19,7 +26,8 @@
     private int code;
     private String msg;
     /**
-     * Null if the server omits it; an empty list is a separate, valid answer.
+     * Null if the server omits it; an empty list is a separate, valid answer. The query
+     * helpers treat a missing list like an empty one and always return a new list.
      */
     private List<DataBean> data;
 
@@ -45,6 +53,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Copy of the entries, oldest first. Entries without a creation time come last; entries
+     * with equal times keep the order the server sent.
+     */
+    public List<DataBean> oldestFirst() {
+        return sortedByTime(false);
+    }
+
+    /**
+     * Copy of the entries, newest first. Entries without a creation time still come last;
+     * entries with equal times keep the order the server sent.
+     */
+    public List<DataBean> newestFirst() {
+        return sortedByTime(true);
+    }
+
+    /**
+     * Entries written by the given user name, in server order. A null name matches nothing.
+     */
+    public List<DataBean> byUser(String userName) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || userName == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && userName.equals(entry.getUserName())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replies addressed to the given name, in server order. A null or empty name matches
+     * nothing, since an empty name marks a plain comment.
+     */
+    public List<DataBean> repliesTo(String name) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || name == null || name.length() == 0) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && name.equals(entry.getName())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private List<DataBean> sortedByTime(final boolean newestFirst) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long timeA = a == null ? null : a.getCreateTime();
+                Long timeB = b == null ? null : b.getCreateTime();
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                int order = timeA.compareTo(timeB);
+                return newestFirst ? -order : order;
+            }
+        });
+        return result;
     }
 
     /**
@@ -59,7 +137,8 @@
         private String userName;
         private String deptName;
         /**
-         * Name of the user replied to, or an empty string for a plain comment.
+         * Name of the user replied to, or an empty string for a plain comment. A missing name
+         * is treated like an empty one.
          */
         private String name;
         /**
@@ -71,7 +150,8 @@
          */
         private String commentContent;
         /**
-         * Epoch milliseconds.
+         * Epoch milliseconds. May be null; such entries sort after all timed ones in both
+         * directions.
          */
         private Long createTime;
 
@@ -107,6 +187,14 @@
             this.name = name;
         }
 
+        /**
+         * Whether this entry answers another user. Null and empty names both mean a plain
+         * comment; a name of only spaces still counts as a reply.
+         */
+        public boolean isReply() {
+            return name != null && name.length() != 0;
+        }
+
         public String getPhotoThumbnailUrl() {
             return photoThumbnailUrl;
         }
